The failed count in the SMS task list is a bare number, so a row with 3 failures looks the same whether the task had 5 recipients or 5,000. Give the list an option to show the failure rate as a percentage beside a non-zero failed count. It should be off by default, so existing screens keep their current text, and it should be switchable while the list is displayed.

For any task whose status is not 1, the adapter puts only `entity.failed` into the failed view: underlined through `Html.fromHtml` when it is above zero, plain otherwise. The number carries no sense of scale. A task with `failed` 3 and `total` 5 and a task with `failed` 3 and `total` 5000 both give an underlined "3", although the first has mostly failed and the second has practically succeeded. `SmsSendTask` already carries both values, so the rate can be worked out at bind time without new data.

I want this to be opt-in. The extra text makes the cell wider, and whether the row layout has room for it still has to be checked on a device. `SmsTaskListActivity` creates the adapter with `SmsSendListAdapter()`, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default would also satisfy that, but it would fix the choice at creation time. A public `showFailedRate` property that starts as false lets a screen flip it later. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text, and it returns early when the value is unchanged to avoid a pointless rebind.

The text itself goes into a small private function, `failedText`, which returns the bare count when the option is off. With the option on, `failed` 3 and `total` 150 give "3 (2%)", where the present code gives "3". I use integer division that rounds down, so 299 failures out of 300 read as 99%, and 100% appears only when every message failed. Rounding down has a cost at the other end: 1 failure out of 400 would come out as 0%, which contradicts the count next to it. That case therefore reads "1 (<1%)". Multiplying by `100L` keeps the product out of `Int` range trouble on large tasks.

Two details need care. First, the total may be zero or smaller than the failed count if the numbers are momentarily inconsistent. The function then falls back to the bare count, and because it is called only when `failed` is above zero, the same check also rules out division by zero. Second, the text is concatenated into markup, and a raw "<" in "<1%" could be parsed as the start of a tag. I pass the text through `Html.escapeHtml` before wrapping it in the `<u>` element. Plain digits come through that call unchanged, so the default output stays as it is.

A waiting task still shows "/", and a zero count still shows a plain "0", whichever way the option is set. A test should pin down the default text, the 3 of 150 and 1 of 400 cases with the option on, a total below the failed count, and that switching the option refreshes rows already on screen.

@@ -21,6 +21,27 @@
 import java.util.Date
 
 class SmsSendListAdapter : BaseQuickAdapter<SmsSendTask, BaseViewHolder>(R.layout.item_sms_task_detail) {
+    /**
+     * Whether a non-zero failed count is followed by its share of the task's total, for example
+     * "3 (2%)". Off by default. Changing it rebinds the rows already shown.
+     */
+    var showFailedRate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text for a failed count above zero. The rate is left out when the total is smaller than the
+    // failed count, which also covers a total of 0. The percentage is rounded down, so 100% means
+    // that every message failed, and a share below one percent reads "<1%" instead of "0%".
+    private fun failedText(entity: SmsSendTask): String {
+        val count = entity.failed.toString()
+        if (!showFailedRate || entity.total < entity.failed) return count
+        val percent = entity.failed * 100L / entity.total
+        return if (percent > 0) "$count ($percent%)" else "$count (<1%)"
+    }
+
     override fun convert(helper: BaseViewHolder, entity: SmsSendTask) {
         // This starts as the normal text colour, and only status 2 switches it to the caveat
         // colour. The same colour is used for both the status text and a non-zero failed count.
@@ -56,8 +77,10 @@
             ?: smsFailed.textColors.also { smsFailed.setTag(R.id.sms_failed, it) }
         smsFailed.text = if (entity.status != 1)
             // A non-zero count is underlined through HTML to mark it as tappable. For example,
-            // failed 3 renders as an underlined "3", while failed 0 renders as plain "0".
-            if (entity.failed > 0) Html.fromHtml("<u>" + entity.failed + "</u>") else entity.failed.toString()
+            // failed 3 renders as an underlined "3", while failed 0 renders as plain "0". With
+            // showFailedRate on, the rate is underlined too. The text is escaped because "<1%"
+            // would otherwise be read as markup.
+            if (entity.failed > 0) Html.fromHtml("<u>" + Html.escapeHtml(failedText(entity)) + "</u>") else entity.failed.toString()
         else
             "/"
         if (entity.failed > 0) {
